The pieces of the freemium offer page stretch to whatever width they are given. On a tablet or a phone held sideways the offer image becomes so tall that it can push the price out of sight, and the small centred texts and the price outline run from edge to edge. The page should read as one centred column of moderate width in wide windows, with somewhat larger text where the window is also tall enough for it. Windows up to 480dp wide must look as they do now, and existing calls must keep working.

Every piece of the column asks for `fillMaxWidth()` and nothing puts a ceiling on it. The image, the label, the title, the price box and the AI feature lines therefore all grow with the window. The text sizes go the other way: they are fixed at 14sp and 26sp, so the wider the window, the smaller the text looks in it. Both effects come from the same assumption, which is that the page is always about as wide as a phone in portrait.

The image suffers most. `ContentScale.Fit` under a full width means that the height follows from the aspect ratio. A 16:9 offer image in a 1280dp wide tablet window comes out 720dp tall, which is about the whole height of that window. A phone held sideways at 800dp by 360dp gets a 450dp tall image, taller than the window itself. Whatever comes below the image, the price box included, is then out of view until the user scrolls.

I solve this inside the pieces and not in the page that composes them. Each piece already sets its own width, so a limit in the page would have to work around that, and `SubscriptionAiText` takes no `Modifier` at all. One private modifier, `offerColumn`, keeps the rule in a single place, and the signatures stay untouched, so every existing call compiles as before.

The order inside `offerColumn` matters. A plain `widthIn(max = ...)` after `fillMaxWidth()` has no effect, because by then the minimum and the maximum width are both the full width, and `widthIn` cannot go below the incoming minimum. So the first `fillMaxWidth()` claims the row, `wrapContentWidth` drops the minimum to zero and centres the content, `widthIn` sets the ceiling, and the second `fillMaxWidth()` fills what is left. The caller's own modifier still comes first in the chain, so outer padding or alignment passed in keeps its meaning.

In a 360dp by 640dp window the ceiling of 480dp is never reached. The first fill gives 360dp, the ceiling leaves 360dp, and the second fill gives 360dp again. The sizes chosen there are 14sp, 26sp with a 32sp line height, and 14sp, which are the literals used today. That window therefore looks exactly as it does now, and so does any other window up to 480dp wide.

In a 1280dp by 752dp window the column becomes 560dp wide with 360dp free on each side. The same 16:9 image is 315dp tall instead of 720dp. The content of the price box, inside its 16dp padding, is 528dp wide instead of 1248dp, and a feature line has 520dp instead of 1240dp after its 20dp side padding. The title goes from 26sp to 32sp, and the label, the price text and the feature lines go from 14sp to 16sp.

The larger text must not depend on width alone. A sideways phone of 800dp by 360dp passes a 600dp width check easily, yet height is precisely what it lacks, and bigger text would make its page longer. So `freemiumOfferMetricsFor` also asks for at least 480dp of height. That phone keeps the present text sizes and gets only the 480dp column, in which the 16:9 image is 270dp tall. A small tablet in landscape, with 552dp or so of height left to the app, still gets the larger text.

I read the window size from `LocalConfiguration` and not from `BoxWithConstraints`. The latter would measure the real slot of each piece, but it would wrap every text in a subcomposition, and that breaks as soon as a parent asks for intrinsic sizes. It would also let two pieces in slots of different width choose different text sizes. The configuration gives one answer for the whole page, follows split screen, and triggers recomposition when it changes.

The price of that choice is a page shown in a narrow dialog on a large tablet. The column would follow the dialog, since the ceiling only ever narrows, but the text would take the larger sizes of the window around it. The offer is probably a full screen, so I accept this, but how the page is hosted still has to be checked.

Windows between 480dp and 600dp wide change slightly as well. A split-screen window of 500dp gets a 480dp column with 10dp free on each side and the same text as now. I could have raised the smaller ceiling to 600dp to avoid this, but then the sideways phone would have an image of almost 340dp in a 360dp window, which is the very problem I want to solve.

The order of the modifiers after `offerColumn` needs care in the price box and the image. The border and the clip come after it, so the outline is drawn around the narrowed box and the rounded corners belong to the narrowed image. Had the width rule come last, the outline would still run across the whole window around a narrow text.

The five measures belong together, so I put them in one small class with two instances and do not repeat a condition in every widget. Five comments also change with the code: the image comment that speaks of the full width, the label comment that names 14sp, the title comment that counts 6sp between lines, the price box comment that places the outline on the outer edge, and the feature line comment that compares itself with full-width pieces. With 32sp text on a 40sp line height, the larger title leaves 8sp. The close row named in the comment below the helpers is a corner control and not part of the column, so I leave it out.

The choice of measures is a plain function of two integers, marked `internal` so that a unit test can reach it without a device. The test should pin both sides of each bound: 599 by 900 and 900 by 479 give the compact measures, while 600 by 480 gives the larger ones. A Compose test should then check that a piece in a 1280dp wide parent is laid out 560dp or 480dp wide and centred, and that in a 360dp parent it keeps the full 360dp.

One thing needs a look on a real tablet. `HtmlText` and `Text4Books` receive a 16sp size without an explicit line height for the small texts, so the line spacing depends on what those composables use by default. If one of them probably fixes a line height meant for 14sp text, long price texts could look tight, and the line height would then belong among the shared measures as well.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -20,11 +22,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -33,6 +38,57 @@
 import it.jalbedex.app.common.theme.Text4Books
 import it.jalbedex.app.common.theme.archivio
 import it.jalbedex.app.common.theme.backgroundFirst
+
+/**
+ * The measures shared by the pieces of the offer column: the widest the column may get, and the
+ * text sizes that go with that width.
+ */
+internal class FreemiumOfferMetrics(
+    val columnWidth: Dp,
+    val labelSize: TextUnit,
+    val titleSize: TextUnit,
+    val titleLineHeight: TextUnit,
+    val bodySize: TextUnit
+)
+
+// Phones in either orientation, and small split-screen windows.
+private val compactOfferMetrics = FreemiumOfferMetrics(
+    columnWidth = 480.dp,
+    labelSize = 14.sp,
+    titleSize = 26.sp,
+    titleLineHeight = 32.sp,
+    bodySize = 14.sp
+)
+
+// Windows with room to spare in both directions, such as tablets.
+private val roomyOfferMetrics = FreemiumOfferMetrics(
+    columnWidth = 560.dp,
+    labelSize = 16.sp,
+    titleSize = 32.sp,
+    titleLineHeight = 40.sp,
+    bodySize = 16.sp
+)
+
+/**
+ * Picks the measures for a window of the given size in dp. The height counts too: a phone held
+ * sideways is wide, but larger text would only push the price further down.
+ */
+internal fun freemiumOfferMetricsFor(windowWidthDp: Int, windowHeightDp: Int): FreemiumOfferMetrics =
+    if (windowWidthDp >= 600 && windowHeightDp >= 480) roomyOfferMetrics else compactOfferMetrics
+
+@Composable
+private fun currentOfferMetrics(): FreemiumOfferMetrics {
+    val configuration = LocalConfiguration.current
+    return freemiumOfferMetricsFor(configuration.screenWidthDp, configuration.screenHeightDp)
+}
+
+// Takes the full width, then centres a column of at most columnWidth in it. wrapContentWidth has to
+// come before widthIn, because the first fillMaxWidth leaves a minimum width that widthIn respects.
+private fun Modifier.offerColumn(metrics: FreemiumOfferMetrics): Modifier = this
+    .fillMaxWidth()
+    .wrapContentWidth(Alignment.CenterHorizontally)
+    .widthIn(max = metrics.columnWidth)
+    .fillMaxWidth()
 
 /**
  * The pieces of the freemium offer page (FreemiumOfferContent): close row, offer image, label,
@@ -62,26 +118,27 @@
 
 @Composable
 fun FreemiumImageWidget(modifier: Modifier, img: String?) {
-    // Fit keeps the whole image visible at its own aspect ratio within the full width. The 8dp
-    // clip rounds its corners to match the price box.
+    // Fit keeps the whole image visible at its own aspect ratio within the column width, so the
+    // column also limits its height. The 8dp clip rounds its corners to match the price box.
     AsyncImage(
         model = img,
         contentDescription = null,
         contentScale = ContentScale.Fit,
         modifier = modifier
-            .fillMaxWidth()
+            .offerColumn(currentOfferMetrics())
             .clip(RoundedCornerShape(8.dp))
     )
 }
 
 @Composable
 fun FreemiumText1Widget(modifier: Modifier, text: String) {
-    // The small label above the title: 14sp bold in primaryVariant.
+    val metrics = currentOfferMetrics()
+    // The small label above the title: bold in primaryVariant.
     Text4Books(
         text = text,
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier.offerColumn(metrics),
         color = MaterialTheme.colors.primaryVariant,
-        fontSize = 14.sp,
+        fontSize = metrics.labelSize,
         fontWeight = FontWeight.Bold,
         fontFamily = archivio,
         textAlign = TextAlign.Center
@@ -90,17 +147,18 @@
 
 @Composable
 fun FreemiumText2Widget(modifier: Modifier, dataStr: AnnotatedString) {
-    // Takes an AnnotatedString so the caller can style parts of the title. A 32sp line height
-    // against 26sp text leaves 6sp between wrapped lines.
+    val metrics = currentOfferMetrics()
+    // Takes an AnnotatedString so the caller can style parts of the title. The line height grows
+    // with the text and leaves 6sp between wrapped lines, or 8sp at the larger size.
     Text4Books(
         text = dataStr,
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier.offerColumn(metrics),
         color = MaterialTheme.colors.backgroundFirst,
-        fontSize = 26.sp,
+        fontSize = metrics.titleSize,
         fontWeight = FontWeight.Bold,
         fontFamily = archivio,
         textAlign = TextAlign.Center,
-        lineHeight = 32.sp
+        lineHeight = metrics.titleLineHeight
     )
 }
 
@@ -109,11 +167,12 @@
  */
 @Composable
 fun FreemiumPriceBox(modifier: Modifier, belowPrice: String) {
-    // The border comes before the padding, so the 1dp outline sits on the outer edge and the 16dp
-    // padding lies inside it.
+    val metrics = currentOfferMetrics()
+    // The border comes after the column width and before the padding, so the 1dp outline sits on
+    // the outer edge of the column and the 16dp padding lies inside it.
     Box(
         modifier = modifier
-            .fillMaxWidth()
+            .offerColumn(metrics)
             .border(1.dp, MaterialTheme.colors.onSecondary, RoundedCornerShape(8.dp))
             .padding(16.dp)
     ) {
@@ -122,7 +181,7 @@
         HtmlText(
             text = belowPrice,
             color = MaterialTheme.colors.backgroundFirst,
-            fontSize = 14.sp,
+            fontSize = metrics.bodySize,
             fontFamily = archivio,
             textAlign = TextAlign.Center,
             modifier = Modifier.fillMaxWidth()
@@ -135,15 +194,16 @@
  */
 @Composable
 fun SubscriptionAiText(text: String, isNotIncluded: Boolean) {
+    val metrics = currentOfferMetrics()
     // A line that is not included changes both colour and decoration, so colour alone does not
-    // have to mark it. The 20dp side padding narrows it more than the full-width pieces.
+    // have to mark it. The 20dp side padding narrows it more than the other pieces of the column.
     Text4Books(
         text = text,
         modifier = Modifier
-            .fillMaxWidth()
+            .offerColumn(metrics)
             .padding(horizontal = 20.dp),
         color = if (isNotIncluded) MaterialTheme.colors.secondary else MaterialTheme.colors.backgroundFirst,
-        fontSize = 14.sp,
+        fontSize = metrics.bodySize,
         fontWeight = FontWeight.Medium,
         fontFamily = archivio,
         textDecoration = if (isNotIncluded) TextDecoration.LineThrough else null,
